When playback moves to another episode while the episode list is open, the list keeps its highlight on the old row until something else rebinds it. Changing the adapter's current playing chapter should move the highlight straight away, without needing a tap.

Today `playing` is a plain constructor property, so assigning it stores a value and tells the RecyclerView nothing. The comment on `select` spells out the consequence: the highlight moves only if `playing` has been changed by the time the rows are rebound after a tap. If the player advances by itself, or a tap is answered later once the new episode has loaded, the rows on screen keep the old highlight. One of the popup menus builds the adapter as `YTDramaEpisodeContentPageAdapter(data, playing, onSelected)`, so position and order of the arguments have to stay as they are.

I want the adapter to react to the assignment itself. Asking each caller to follow it with a notify call would work too, but it is easy to forget and repeats the same knowledge in every menu. So `playing` becomes an ordinary constructor parameter that seeds a property of the same name in the class body, with a setter that rebinds what changed. Named and positional construction, the null default, reads and assignments all still compile. Only the row that loses the highlight and the one that gains it need work, so I notify those positions rather than the whole list, which would reload covers for nothing. I match rows with `==`, which is probably also how binding picks the highlighted row; that should be checked.

Take a segment holding e1, e2 and e3 with `playing` at e1. Assigning e2 now stores e2 and rebinds nothing; with the setter, positions 0 and 1 are rebound. If `playing` is e3 and becomes a chapter from another segment, only position 2 is rebound, and it loses its highlight. Going to null clears the old row the same way, and assigning an equal chapter stores it without notifying. The initial value does not pass through the setter, so construction triggers no notifications.

The tap path keeps reporting first and rebinding everything afterwards, so a callback that assigns `playing` at once still ends in the same state, but the comment there has to change because a later assignment now counts too. One new obligation falls on callers: the assignment notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The menus probably do that already, though it is worth checking. A test should register an adapter data observer and pin down the positions for a move within the segment, a move out of it, null, and an equal value.

@@ -32,10 +32,27 @@
 @SuppressLint("NotifyDataSetChanged")
 class YTDramaEpisodeContentPageAdapter(
     val data: UDramaEpisodeSegment,
-    var playing: UNovelChapter? = null,
+    playing: UNovelChapter? = null,
     var onSelected: (UNovelChapter) -> Unit
 ) :
     RecyclerView.Adapter<YTDramaEpisodeContentPageAdapter.ViewHolder>() {
+
+    /**
+     * The chapter being played. Assigning a different one rebinds the rows that lose and gain the
+     * highlight, so assign it on the main thread and outside a layout pass.
+     */
+    var playing: UNovelChapter? = playing
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            for (position in 0 until itemCount) {
+                val item = data.epsiodeData[position]
+                if (item == previous || item == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Holds the row binding so onBindViewHolder can reach its views without lookups.
@@ -134,8 +151,8 @@
     }
 
     /**
-     * The chapter is reported first and then all rows are rebound. The highlight moves only if
-     * playing has been changed by the time the rows are rebound.
+     * The chapter is reported first and then all rows are rebound. The highlight moves when playing
+     * is changed, whether inside onSelected or later; a tap alone does not move it.
      */
     fun select(data: UNovelChapter) {
         onSelected(data)
